Pruning errors by the rule a user has already saved takes two steps today: callers must read the rule, handle its absence, then pass it back. Allow pruning from just the subject and user, changing nothing and returning null when no rule is saved.

ErrorRepository keeps the error rule and the pruning apart. The header comment says that the rule is read and written through the exam config DAO, while errors are counted or pruned through the error DAO. The pruning that ends in cleanErrorByRule takes subjectId, userId and num from an entity that the caller supplies. Nothing here starts from the saved rule, so a caller who knows only the subject and the user has to fetch the entity, check it for null and hand it back.

I want one suspend function that takes the two ids, calls findErrorRule and passes the result to updateErrorRule. Calling cleanErrorByRule directly with the rule's num would be shorter, but it would skip the copy into the mistakes table that the header promises for every pruning path. Delegating keeps that order in one place. I leave ErrorRuleDao alone, because a new interface member could affect other implementers. The function is still reachable, since ErrorRemoteModelProvider hands out the concrete ErrorRepository.

The case that needs a decision is a missing rule. Falling back to clearing every error would be destructive, and returning 0 would probably look the same as a rule that matched nothing. I therefore return null before any pruning starts, which fits the Int? that updateErrorRule already returns. The header comment should mention the combined path too. Reading the rule and pruning remain separate calls, so a rule saved in between is not picked up, just as when a caller does both steps by hand.

Take subject 3 and user 7 with a saved rule whose num is 5. Today the caller must obtain that entity before cleanErrorByRule can receive 3, 7 and 5; with the new function, passing 3 and 7 is enough to reach the same call. If that pair has no saved rule, the new function returns null and deletes nothing. A test should pin down both cases, and also check that the pruned questions appear in the mistakes table with tag "W".

@@ -3,6 +3,8 @@
  * the exam config DAO, while the error list is counted or pruned through the error DAO. Each
  * pruning path first copies the affected questions into the mistakes table with tag "W" and only
  * then deletes them, so the log is built from the rows as they were before removal.
+ * cleanErrorBySavedRule joins the two sides: it reads the saved rule and prunes by it, and leaves
+ * both tables alone when no rule is saved.
  */
 package app.exam.viewmodel
 
@@ -38,6 +40,21 @@
         return RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getErrorDao().cleanErrorByRule(entity.subjectId,entity.userId,entity.num)
     }
 
+    /**
+     * Prunes by the rule already saved for the subject and user, so the caller need not read it
+     * first. The rule goes through updateErrorRule, so the affected questions are logged before
+     * they are deleted. Returns null when no rule is saved, and nothing is logged or deleted then;
+     * otherwise the return value is updateErrorRule's result.
+     */
+    suspend fun cleanErrorBySavedRule(subjectId: Long, userId: Long): Int? {
+        val rule = findErrorRule(subjectId, userId)
+        // Without a saved rule there is no num to prune by
+        if (rule == null) {
+            return null
+        }
+        return updateErrorRule(rule)
+    }
+
     override suspend fun countErrorRules(subjectId: Long, userId: Long): Int {
         return RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getErrorDao().getErrorNumForChapter(subjectId,userId)
     }
